Selecting a tab in code does not bring it into view. The bar scrolls horizontally, but when setChecked picks a tab that sits past the visible edge, the tab is checked and highlighted while staying off screen. The selected tab should scroll into view, ideally centred where the scroll range allows, so the user can see which category is active.

Today setChecked saves the tag value in curindex, looks the button up with radioGroup.findViewWithTag, checks it through the group and calls setbgnum so the highlighted background and count badge follow the selection. Nothing changes the scroll position. The view is a HorizontalScrollView whose only child is the radio group, so a row of titles wider than the bar runs off the right edge. A tab chosen in code keeps its offset inside the group whether or not that offset falls in the visible window. That is the gap: checking a tab programmatically, for example to restore the last category, can leave it highlighted where nobody sees it.

I'll keep the lookup result in a local RadioButton so I can use it both for the check and for a new private scrollToTab helper called after setbgnum. The cast is safe because setTopBar adds only RadioButton instances to the group. The helper posts a Runnable instead of scrolling straight away, because setChecked may run right after setTopBar, before the new buttons have been measured. At that point getLeft and getWidth would still be zero. Posting defers the work until after the pending layout, probably the first pass once the view is attached. Inside the runnable I aim to centre the tab: its left edge plus half its width, minus half the bar's width. I use smoothScrollTo so the move is visible instead of a jump. I considered scrollTo, and I considered requestChildFocus-style "just make it visible" logic. Centring reads better in a tab strip because the neighbouring tabs on both sides stay visible, which hints that there is more to scroll.

Coordinates work out simply. The group is the scroll view's only child, and init gives it no margin, so a button's getLeft inside the group is also its offset in the scrollable content. Near the start the centring target goes negative, so I clamp it at zero with Math.max. Near the end the target can pass the maximum scroll, but HorizontalScrollView's smooth scrolling already limits the destination to its range, so I don't repeat that clamp.

Take a 300 px bar with six 100 px tabs, making the group 600 px wide. With the present lines, setChecked on the fifth tab (left 400) checks it and repaints backgrounds, but the scroll stays at 0 and the tab sits at 400–500, outside the window. With the new lines the target is 400 + 50 − 150 = 300, which is also the maximum scroll, so the tab lands at 100–200 on screen. For the first tab the target is 0 + 50 − 150 = −100, which clamps to 0, and nothing moves.

Selection, curindex, the listener and the backgrounds from setbgnum are unaffected. The only extra is the scroll. setOnRGCheckedChangeListener is left alone, so taps by the user behave as before. A test should pin down that after setChecked and one layout the scroll position puts the chosen tab inside the visible width, and that choosing the first tab leaves the scroll at 0.

@@ -133,8 +133,11 @@
 	public void setChecked(int position) {
 		this.curindex = position;
 		// 当按钮按下时，需要改变背景
-		this.radioGroup.check(radioGroup.findViewWithTag(position).getId());
+		RadioButton checked = (RadioButton) radioGroup.findViewWithTag(position);
+		this.radioGroup.check(checked.getId());
 		setbgnum();
+		// Bring the chosen tab into view, since it may lie beyond the visible width.
+		scrollToTab(checked);
 	}
 
 	/******************************************
@@ -189,4 +192,21 @@
 		}
 	}
 
+	/**
+	 * Scrolls the bar so the given tab sits in the middle of the visible width, as far as the
+	 * scroll range allows. The work is posted so it also runs correctly when called right after
+	 * setTopBar, before the new buttons have been laid out.
+	 */
+	private void scrollToTab(final RadioButton tab) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// The radio group is the only child, so the button's left edge is its offset
+				// in the scrollable content.
+				int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+				smoothScrollTo(Math.max(0, target), 0);
+			}
+		});
+	}
+
 }
